The remote config code for the identify features repeats its defaults. The free-use count of 2, the rare-goods limit of 0.5 and the homepage-ad default of true appear once in the field initialisers and again as the fallbacks in the parsing code. If one copy changes without the other, the behaviour before the first reply no longer matches the behaviour after a reply that lacks the key. The response callback also packs every parsing step into one nested block, together with a redundant alias and a log string that nothing uses.

Please make each default live in one place and make the parsing easier to follow. Behaviour must stay exactly the same, including which values are reset, which are kept and the JSON keys that are read.

Today the class starts with rareGoodsLimit at 0.5, countFree at 2 and homepageAd at true. Inside the anonymous ConfigJsonCallback, the same three literals come back as the second arguments of optInt, optDouble and optBoolean. A comment there even states the intent: a missing key resets the field to the same default as its initialiser. Nothing enforces that. The two copies only agree because someone typed the same numbers twice. Anyone who tunes the free-use count for the no-reply case could easily miss the fallback buried three levels deep in the callback.

I want each default to be a named constant and to use it in both places. That makes the "same default" statement true by construction and not by coincidence. So I declare DEFAULT_COUNT_FREE, DEFAULT_RARE_GOODS_LIMIT and DEFAULT_HOMEPAGE_AD as private static finals, initialise the three fields from them and pass them as the opt fallbacks. The two member flags and adConfig have no explicit initialiser, and the flags use a literal false fallback, so they need no constant. The nested flags also behave differently, keeping their previous values when the nested object is absent, so putting them on a shared default would suggest a symmetry that is not there.

The second weakness is the shape of the callback. onResponse does all of its work inside one if block. It copies json into a local named config for no reason, turns it into configStr up front, reads the top-level keys, handles the nested ScanfunctionConfig object and then runs the Gson parse in a try block. Inside that try it builds a local log string from adConfig.toString() and never uses it. I am moving the work into a private applyConfig(JSONObject), so the callback only checks for null and delegates. Inside applyConfig the three top-level reads stay as they are. The nested object goes to applyFunctionConfig and the Gson step to applyAdConfig. Each helper is small enough that its null or failure rule can sit next to the code that implements it.

I considered keeping everything inline and only swapping in the constants. That fixes the duplication but leaves the alias, the dead string and the deep nesting. The rules about what resets and what persists are the subtle part of this class. They read much more clearly as three small methods with a comment each than as one indented block. I also considered pulling the JSON key strings into constants. They are each used exactly once, they are part of what the server sends, and naming them would not remove any duplication, so they stay as literals where they are read.

The order of effects has to stay as it is. Before, configStr was computed first and the Gson parse came last. Now applyConfig reads the top-level keys, then the nested object, then calls config.toString() when it hands the string to applyAdConfig. The opt calls only read the JSONObject and never change it, so computing the string later gives the same text. The fields are still assigned in the same order: countFree, rareGoodsLimit, homepageAd, the two flags, then adConfig.

The nested-object rule carries over exactly. applyFunctionConfig returns early when it gets null, so openMemberBtn and enabledFlag keep whatever they held before, just as the old if-guard did. When the object is present, openMemberBtn still comes from membershippage and enabledFlag from openmemberBtn, both with a false fallback. That mapping looks crossed, but callers depend on it. The main screen checks isOpenMemberBtn, and the function navigator and the VIP tip dialog check isEnabledFlag. So the mapping stays untouched, and its comment moves with it.

For the Gson step, applyAdConfig wraps the parse in the same try/catch with printStackTrace. If fromJson throws, the assignment never happens and adConfig keeps its earlier value, as before. The only difference is the unused log string. Previously adConfig.toString() ran after a successful assignment. If that toString had ever thrown, the catch would have printed a trace, but adConfig had already been set. Without the call, adConfig ends in the same state and only that spurious trace is gone. The value passed to the helper that computes ad flags is therefore the same.

Two examples. For the reply {"countFree":5}, the old code sets countFree to 5, resets rareGoodsLimit to 0.5 and homepageAd to true, leaves both flags alone because there is no ScanfunctionConfig, and parses the whole string into adConfig. The new code does exactly that, with 0.5 and true now coming from DEFAULT_RARE_GOODS_LIMIT and DEFAULT_HOMEPAGE_AD. Now suppose an earlier reply contained ScanfunctionConfig with membershippage true and a later reply is {"homepageAD":false}. Under both versions openMemberBtn stays true, homepageAd becomes false, and countFree falls back to 2, now via DEFAULT_COUNT_FREE.

Nothing outside this class has to change. The getters keep their names and return types, and getInstance and fetchConfig keep their signatures. The startup code still calls fetchConfig once. The count-crop screen, the rare-goods scanner and the home feed read the same values they do today. A null loader still makes fetchConfig return without doing anything, and a null reply is still ignored in the callback. TAG stays as it is.

A test should drive applyConfig through fetchConfig with a stub loader, or through reflection if a stub is awkward. It should pin down four things. An empty JSON object resets countFree, rareGoodsLimit and homepageAd to the constants. A reply without ScanfunctionConfig leaves previously set flags unchanged. membershippage maps to isOpenMemberBtn and openmemberBtn to isEnabledFlag. A reply that Gson rejects leaves the previous adConfig in place. It is also worth asserting that a fresh instance reports the constants before any reply, since that is exactly the agreement the constants are meant to guarantee.

The header comment at the top of the class still describes the behaviour correctly. The inline comment about missing keys moves onto applyConfig, and its wording stays true. The comment about the nested flags moves onto applyFunctionConfig, and the one about a failed parse moves onto applyAdConfig.

@@ -18,9 +18,13 @@
 public class IdentifyConfig {
 
     private static final String TAG = "IdentifyFunctionConfig";
-    private double rareGoodsLimit = 0.5;
-    private int countFree = 2;
-    private boolean homepageAd = true;
+    // Defaults used both before the first reply and whenever a top-level key is missing from one.
+    private static final int DEFAULT_COUNT_FREE = 2;
+    private static final double DEFAULT_RARE_GOODS_LIMIT = 0.5;
+    private static final boolean DEFAULT_HOMEPAGE_AD = true;
+    private double rareGoodsLimit = DEFAULT_RARE_GOODS_LIMIT;
+    private int countFree = DEFAULT_COUNT_FREE;
+    private boolean homepageAd = DEFAULT_HOMEPAGE_AD;
     private boolean openMemberBtn;
     private boolean enabledFlag;
     private IdentifyConfigBean adConfig;
@@ -40,36 +44,39 @@
             @Override
             public void onResponse(JSONObject json) {
                 if (json != null) {
-                    JSONObject config = json;
-                    String configStr = config.toString();
-                    // Each top-level key falls back to the same default as its field, so a missing
-                    // key resets the value. For example, a reply lacking countFree sets countFree
-                    // back to 2.
-                    countFree = config.optInt("countFree", 2);//免费使用次数
-                    rareGoodsLimit = config.optDouble("rareGoodsLimit", 0.5);//珍稀物品使用限制
-                    homepageAd = config.optBoolean("homepageAD", true);//是否开启首页广告
-                    JSONObject functionConfig = config.optJSONObject("ScanfunctionConfig");
-                    // Without this nested object both flags keep whatever they held before, unlike
-                    // the top-level values. openMemberBtn is read from membershippage and
-                    // enabledFlag from openmemberBtn.
-                    if (functionConfig != null) {
-                        // 会员按钮
-                        openMemberBtn = functionConfig.optBoolean("membershippage", false);//会员按钮
-                        enabledFlag = functionConfig.optBoolean("openmemberBtn", false);
-                    }
-                    try {
-                        // The whole reply is also parsed into IdentifyConfigBean; if that throws,
-                        // adConfig keeps its previous value.
-                        adConfig = GsonUtils.fromJson(configStr, IdentifyConfigBean.class);
-                        if (adConfig != null) {
-                            String log = "adFunctionConfigBean--->" + adConfig.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyConfig(json);
                 }
             }
         });
+    }
+
+    // Each top-level key falls back to the same default as its field, so a missing key resets the
+    // value. For example, a reply lacking countFree sets countFree back to 2.
+    private void applyConfig(JSONObject config) {
+        countFree = config.optInt("countFree", DEFAULT_COUNT_FREE);//免费使用次数
+        rareGoodsLimit = config.optDouble("rareGoodsLimit", DEFAULT_RARE_GOODS_LIMIT);//珍稀物品使用限制
+        homepageAd = config.optBoolean("homepageAD", DEFAULT_HOMEPAGE_AD);//是否开启首页广告
+        applyFunctionConfig(config.optJSONObject("ScanfunctionConfig"));
+        applyAdConfig(config.toString());
+    }
+
+    // Without the nested object both flags keep whatever they held before, unlike the top-level
+    // values. openMemberBtn is read from membershippage and enabledFlag from openmemberBtn.
+    private void applyFunctionConfig(JSONObject functionConfig) {
+        if (functionConfig == null) return;
+        // 会员按钮
+        openMemberBtn = functionConfig.optBoolean("membershippage", false);//会员按钮
+        enabledFlag = functionConfig.optBoolean("openmemberBtn", false);
+    }
+
+    // The whole reply is also parsed into IdentifyConfigBean; if that throws, adConfig keeps its
+    // previous value.
+    private void applyAdConfig(String configStr) {
+        try {
+            adConfig = GsonUtils.fromJson(configStr, IdentifyConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isOpenMemberBtn() {
